In the listen-and-understand question, tapping the title replays the audio, but the countdown keeps running underneath it. A child who wants to hear the clip once more pays for it with answering time, and a long clip can use up all the time that is left, so the question moves on in the middle of the replay.

The first replay during the countdown should not cost time: the countdown should stand still while it plays and go on from the same point afterwards. Later replays should still run against the clock, so the question cannot be stalled forever.

The title tap does very little today. It makes sure there is a player, checks audioPrepared and that quest.audio is not empty, and calls mediaPlayer.start(). Nothing in it touches progressAnimator. The countdown is tied to the audio in one place only, the completion listener that calls animateProgress when playback ends and then sets the completion listener to null. After that first completion, the audio and the countdown know nothing of each other, so a replay and the clock run side by side.

An example shows the cost. Suppose nine seconds are left when the child taps the title and the clip lasts six seconds. With the present lines the clock runs on through the replay and three seconds remain when the clip ends. If the clip lasts twelve seconds, the time runs out while it is still playing, and the child never gets to use what was heard. With the new lines the animator is paused at nine seconds for the whole replay, and nine seconds remain afterwards in both cases.

The simplest idea would be to leave the first completion listener in place, so that every completion calls animateProgress again. That is wrong for this purpose: animateProgress starts the countdown from the full bar, so a replay would hand out fresh time rather than protect what is left. Pausing and resuming the existing animator keeps its position, and it needs no second record of elapsed time. ValueAnimator has pause, resume and isPaused since API 19, so the module's minimum SDK has to be checked; it is probably at or above that.

An unlimited hold would go too far the other way. This is a timed question, and if every replay stopped the clock, a child could tap the title again and again and never run out of time. I therefore grant the hold once, recorded in replayHoldUsed. The second and later replays behave as all of them do now: the audio plays and the countdown continues. I do not clear the flag on a rebind, because it is still the same question in the same adapter.

The delicate part is the completion listener, since a MediaPlayer has only one. While the first playback is running, that slot holds the listener that starts the countdown. If a tap at that moment replaced it, the countdown would never start. So holdCountdownForReplay returns early when mediaPlayer.isPlaying() is true, which is also the right reading of the gesture: calling start on a playing player does not replay anything. It returns as well when the animator is missing or not started, so a tap before the countdown or after a timeout neither uses up the allowance nor changes the slot.

When a hold does apply, I set the flag, install a listener that clears itself and calls resumeCountdown, and pause the animator before mediaPlayer.start() runs. If playback fails part way, MediaPlayer calls the completion listener when no error listener handles the error. I expect none is set here, so a broken replay should let the clock go on rather than freeze it. The callbacks should arrive on the main thread, where the animator also runs, because the player is created there.

Answering during a held replay has to keep working. The comment on finished says it is set by the first option tap or by releasePlayer, and stopping the countdown goes through the animator's end. Ending a paused ValueAnimator is allowed and clears its paused state, so the later completion finds isPaused() false and does nothing. The fragment also calls releasePlayer; a released player delivers no completion, and there is nothing left to resume by then. A tap after an answer still plays the audio, but the finished check keeps it away from the animator.

The remaining case is a rebind in the middle of a held replay. Binding calls mediaPlayer.reset(), which cuts the replay short, so the completion that should resume the countdown never comes. Without care the bar would stand still until the reloaded audio had played to its end. I call resumeCountdown() just before the reset. It does nothing when no hold is active, so an ordinary bind keeps its present behaviour, and a countdown that was held goes on as a running one does today.

The public surface does not change. The fragment still sets autoPlay and listener and calls releasePlayer as before, and no callback is added or reordered; only the moment of a timeout can move later, by the length of one replay. The class comment should mention the hold, and so should the remark in the completion listener that replays do not restart the countdown. That remark stays true, but alone it would suggest that replays never affect the clock.

A test should start the countdown, let some of it run, tap the title and check that the animated value is the same when the replay completes as when it began, and that it then moves again. A second replay must leave the animator running. I would also pin a tap during the first playback, after which the countdown must still start on completion, an answer during a held replay, which must produce one onNext and no timeout call, and a rebind during a held replay, after which the animator must not be paused.

@@ -4,7 +4,8 @@
  * audio in the background. For question 0, or when autoPlay is on, binding also plays the audio
  * and starts the countdown: after playback ends if there is audio, at once if not. The first
  * option tap grades the answer, reports it through OnActionListener and sends a tracking event. If
- * the countdown runs out first, it calls onNext or onFinish instead. The shared finished flag
+ * the countdown runs out first, it calls onNext or onFinish instead. The first replay from the
+ * title tap holds a running countdown until the audio ends. The shared finished flag
  * blocks a second answer and the timeout callbacks, and releasePlayer sets it while freeing the
  * player.
  */
@@ -126,6 +127,11 @@
      * the countdown is not started, the bar does not turn red and the end listener calls nothing.
      */
     public boolean finished = false;
+    /**
+     * Set by the first replay that holds the 15-second countdown. Later replays run against the
+     * clock, so the question cannot be stalled by tapping the title again and again.
+     */
+    private boolean replayHoldUsed = false;
 
     /**
      * Resets the red-bar flag and jumps the countdown to its end; end() runs the animator's end
@@ -236,6 +242,9 @@
             // prepared.
             startProgress(true, holder.progressBar);
             try {
+                // The reset below cuts off a replay without a completion call, so a countdown
+                // held for that replay has to go on from here.
+                resumeCountdown();
                 // reset returns the shared player to idle so setDataSource is legal on rebind;
                 // the source loads in the background and playback starts once it is prepared.
                 mediaPlayer.reset();
@@ -291,6 +300,9 @@
                         mediaPlayer = new MediaPlayer();
                     }
                     if (audioPrepared && !TextUtils.isEmpty(quest.audio)) {
+                        // Must come before start, while isPlaying still tells a replay from a
+                        // tap during playback.
+                        holdCountdownForReplay();
                         mediaPlayer.start();
                     }
                 }
@@ -417,7 +429,8 @@
                             return;
                         }
                         // Because the listener clears itself after the first completion, replays
-                        // from the title tap do not restart the countdown.
+                        // from the title tap do not restart the countdown; the first replay only
+                        // holds it, see holdCountdownForReplay.
                         animateProgress(progressBar);
                         //播放结束置空 listener
                         mediaPlayer.setOnCompletionListener(null);
@@ -426,6 +439,40 @@
             } else {
                 animateProgress(progressBar);
             }
+        }
+    }
+
+    /**
+     * Pauses the running countdown for the first replay of the audio and lets it go on from the
+     * same point when that replay ends. A tap while the audio is playing is not a replay and must
+     * leave the completion listener alone, because that listener may still have to start the
+     * countdown.
+     */
+    private void holdCountdownForReplay() {
+        if (replayHoldUsed || finished || mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Before the countdown has started, or after it has run out, there is nothing to hold.
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            return;
+        }
+        replayHoldUsed = true;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.setOnCompletionListener(null);
+                resumeCountdown();
+            }
+        });
+        progressAnimator.pause();
+    }
+
+    /**
+     * Lets a held countdown go on; does nothing when the countdown is not paused.
+     */
+    private void resumeCountdown() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
         }
     }
 
